The crash-dialog round in the main-screen test can pass without Main showing anything. The dialog helper returns the latest dialog ever shown, so on the second answer the first, already dismissed "Problem Detected" dialog passes the checks again. Each round should prove that a new, open dialog appears.

The roster test loops over the positive and negative buttons. Each round sets processrostercrash, starts a new Main, fetches the dialog with dialog(), checks its title and presses a button. dialog() idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That is simply the most recent dialog shown in the test, and its own comment warns that it may be an older one. In the first round an older dialog would be the notice, so the "Problem Detected" title check would catch a missing crash dialog. In the second round the latest dialog is the crash dialog from the first round, and its title matches. If Main stopped showing the crash dialog when processrostercrash is true, the second round would press a button on a stale, dismissed dialog.

Take the negative round with no new dialog. Today it reads the first crash dialog, whose title is "Problem Detected", so that check passes. It then clicks NEGATIVE on that dialog, and the handler code still runs, so the processroster assertion could pass too. The test would miss the regression. With the new check, the dialog from the negative round must not be the one from the positive round and must be showing, so the missing dialog fails at once.

I could reset the shadow's dialog record before each round, but that relies on a Robolectric resetter that the file does not use yet. Instead I add a static helper next to dialog(). It takes the previous dialog, asserts that the latest one is non-null, is not that previous dialog, and is showing. The loop tracks the last dialog, starting from notice, so the first round also rules out the notice coming back. dialog() keeps its current behaviour, because SetupTest and the assertSame notice check depend on it returning whatever is latest.

After press, I also assert that the crash dialog is no longer showing. A button click dismisses an AlertDialog through a posted message, and press idles the looper, so the dialog should be closed by then. That confirms each round closes its dialog before the next one, and nothing else in the test changes.

@@ -90,6 +90,15 @@
 		// Returns the most recent dialog, which may be one shown earlier; the notice check in the
 		// roster test relies on this.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog, which must be open and must not be previous, so a stale one fails. */
+	static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		assertNotSame(previous, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	static void press(AlertDialog d, int button) {
@@ -207,14 +216,19 @@
 
 		// Both answers clear the crash flag, but only the negative one turns roster processing
 		// back on.
+		AlertDialog last = notice;
 		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 			prefs.edit().putBoolean("processrostercrash", true).commit();
 			main();
-			AlertDialog crash = dialog();
+			// The crash dialog of the previous round would pass the title check, so each round
+			// needs a new, open dialog.
+			AlertDialog crash = newDialog(last);
 			assertEquals("Problem Detected", shadowOf(crash).getTitle().toString());
 			press(crash, button);
+			assertFalse(crash.isShowing());
 			assertFalse(prefs.getBoolean("processrostercrash", true));
 			assertEquals(button == AlertDialog.BUTTON_NEGATIVE, prefs.getBoolean("processroster", false));
+			last = crash;
 		}
 		// schedule colours changed with no colours stored: white text on black
 		prefs.edit().putString("roster", "<p style=\"color: #000000; background: #FFFFFF\">R1</p>").commit();
